The template sheet test presses 全部取出 and then 确认 without looking at the day's notes in between. If the sheet wrote notes as soon as 全部取出 was pressed, before the user had agreed to anything, that would go unnoticed. We want coverage showing that choosing all templates offers the confirmation and leaves the asked day empty until it is given. The existing check on confirmed notes must stay as it is.

The present test presses 全部取出 and goes straight on to 确认. Its own comment says that the confirm writes through a coroutine and that two rows mean one note per template, so the write is meant to belong to the second press. Nothing checks that. The two clicks sit next to each other, and the day is not read between them, so the test can only judge the state after both.

Take a sheet that wrongly inserts both notes on 全部取出 and treats 确认 as a plain dismissal. With the two seeded templates, 晨间复盘 and 晚间小结, the day ends up with two rows, and the present test probably passes. Under the new case the same sheet gives a count of 2 where 0 is expected, and it fails before 确认 is ever pressed. A sheet that waits for the confirmation gives 0 on every read and passes.

The new case needs the same seeding, view model owner and content as the old one. I could add the check between the two existing clicks, but then one test would carry two claims, and its name speaks only of the notes that get written. Copying the whole arrangement would be worse, because the two copies could drift apart. So the arrangement becomes a private function, showSheetWithTwoTemplates, which both tests call first. Its statements keep their order, so the inserts still finish before the sheet is composed. The existing test keeps its name, its clicks and what follows them.

Checking that something does not happen needs some care. A single read right after the click could come too early, since a write started in a coroutine may land a moment later, and the compose rule's idea of idle probably does not cover database threads. I therefore read the day ten times with a 50 ms pause before each read, and let the rule go idle each time so that pending main thread work gets its turn. That costs about half a second. It is not a proof against an arbitrarily slow write, but a local insert should show up well within it. Waiting out the full 5 000 ms that the confirmed case allows would slow every run for little gain.

An empty day alone could also mean that the click did nothing. The case therefore first asserts that a node with the text 确认 exists, which ties the empty result to a sheet that is ready to be confirmed. It does not show that the node was absent beforehand, and I leave that open, because whether the button is always present is a layout matter. The opening comment of the file gets one more sentence, so that its summary covers both cases.

@@ -4,6 +4,7 @@
  * templates' titles and content. The view model is created ahead of time in a hand-made
  * ViewModelStoreOwner, so the sheet uses an instance built on the same repository the test reads
  * back from. The database is closed through AppDatabase.close after each test.
+ * Another case stops after 全部取出 and checks that the day still has no type 0 note.
  */
 package talnetro.today_3x3.ui.compose.template
 
@@ -68,8 +69,11 @@
     @After
     fun close() = AppDatabase.close()
 
-    @Test
-    fun takingOutAllDayTemplatesWritesADayNoteForEachOnTheAskedDay() {
+    /**
+     * Seeds the two templates and shows the sheet on them. Every test calls this first, and only
+     * once, because the rule takes its content a single time.
+     */
+    private fun showSheetWithTwoTemplates() {
         // runBlocking makes both inserts finish before the sheet is composed, so the sheet's first
         // load already sees the two templates.
         runBlocking {
@@ -95,6 +99,26 @@
                 NoteTemplateSheet({}, "2026-03-05", 6, false)
             }
         }
+    }
+
+    @Test
+    fun choosingAllTemplatesWritesNothingBeforeTheConfirm() {
+        showSheetWithTwoTemplates()
+        rule.onNode(hasText("全部取出")).performClick()
+        // The confirmation is on offer, so an empty day below means that the sheet is waiting for it.
+        rule.onNode(hasText("确认")).assertExists()
+        // A write would arrive through a coroutine, so one early read could miss it. The day is
+        // watched for about half a second instead.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(0, stored().size)
+        }
+    }
+
+    @Test
+    fun takingOutAllDayTemplatesWritesADayNoteForEachOnTheAskedDay() {
+        showSheetWithTwoTemplates()
         rule.onNode(hasText("全部取出")).performClick()
         rule.onNode(hasText("确认")).performClick()
         // The confirm writes through a coroutine, so the test waits up to 5 000 ms. Two rows means
